Searching and browsing on the member-picking screen get in each other's way. Text left in the search box also narrows the browsed pages, a slow reply to an earlier search can replace the newest results, and rows from an old keyword stay after a failed search or an emptied box. A late browse reply can also wipe a list that was just refreshed. Each list should show only what was asked for it: browsing always unfiltered, search results only from the latest search, and nothing left once the box is emptied. Assigning someone from the wrong rows is an easy mistake.

Right now getList serves two jobs through one flag. With refresh true it asks for page 1 and fills itemList2; with refresh false it asks for the current page and fills itemList. The two lists are kept apart, but the requests that feed them are not, and neither are the moments at which their replies land. I want each list to depend only on its own request.

The plainest leak is the name filter. Both branches of getList pass keyWork.get() to getPlannerInfo or getMerchandiserInfo, whatever refresh says. Suppose itemList holds the unfiltered first page and the user types "li" without emptying the box. If page becomes 2 and getList(false) runs, the present code asks for page 2 of the members matching "li" and appends those rows below unfiltered ones. If there are only five such matches, page 2 probably comes back empty and browsing seems to have ended. With the new code the same call sends an empty name, which is what an empty box sends today, so page 2 follows on from page 1.

The second leak is timing on the search side. A reply to getList(true) clears itemList2 and fills it without checking whether it is still wanted. Say the user searches "li" and then "wang", and the "wang" reply arrives first with two members. The present lines show those two, then the late "li" reply clears them and puts its own rows in, while the box says "wang". I give every search a number by raising searchRound when it is sent, and a reply whose number is no longer current leaves the list alone. In the example "li" holds 1 and "wang" holds 2, so the late reply compares 1 with 2 and stops there.

I consider comparing the keyword of the request with the text in the box instead, but that is the wrong test. Someone who searches "li" and goes on typing "lin" without submitting should still get the "li" results, because that is the last search they asked for. A counter expresses "latest search" directly, and it can also be raised when the box is emptied, which ends a search without starting another.

Emptying the box needs that. Today textChange only sets isSearch to false, so itemList2 keeps its rows. Typing one new letter sets isSearch to true again, and the rows of the previous keyword are back before anything has been searched. I clear itemList2 at that point and raise searchRound, so a search still running cannot refill the list behind the user's back.

The callback in gotoSearch has the same weakness. It runs on every reply, hides the keyboard and sets isSearch to true. If the box has been emptied in the meantime, the late reply pushes the screen back into search mode over an empty box. I make both steps depend on the keyword still being there. The trailing itemList2 in that lambda stays as its last expression, since I have no reason to disturb what it hands to ResultCallback.

A failed search is the next case. The callback fires before the reply is checked, so search mode comes on even on a server error, while the present failure branch only shows a message. If "li" gave eight rows and "wang" then fails, the user sees eight rows for "li" under the keyword "wang". I clear itemList2 as soon as a current reply arrives, before looking at isOk. I do not add the empty row on failure, because that row stands for a search that found nobody, and here nobody knows; the message alone is honest. The header comment says when each list holds that row, so it has to mention this case.

Browsing has a timing fault of its own. The present reply handler reads page when the reply lands, not when the request goes out. If page 3 is on its way and the list is refreshed, page is 1 again; the page 3 reply then sees page == 1, clears itemList and shows only page 3 rows, and if it arrives after the refreshed page 1 they stay there. The opposite also happens: a page 1 reply that lands once page has moved to 2 does not clear, so refreshed rows are appended below the old ones. I keep the requested number in reqPage, clear when that is 1, and drop a successful reply whose reqPage is above the current page.

I leave the failure path in browsing as it is: page goes down by one when it is above 1, and the message is shown. It is tempting to skip that for outdated replies too, but if pages 2 and 3 are both running and both fail, today's two decrements bring page back to 1, so the next load-more asks for page 2. Skipping the second would lose page 2. For that reason the reqPage check sits inside the success branch only.

One ordering gap remains. If page 2 is answered before page 1, clearing on page 1 throws away the page 2 rows. I accept that, because it takes a load-more while the first page is still outstanding, and the screen probably does not allow it in practice. A counter on the browse side would not cure it either; it would need queued requests, which is more than this calls for.

As for shape, I could keep one function and add more refresh tests, but almost every line of the handler would then branch. I split it into searchMembers and browseMembers, with requestMembers choosing the endpoint from dataType and addEmptyRow adding the marker. getList keeps its signature and simply picks one of the two, so calls from the fragment work unchanged. I let the return type of requestMembers be inferred, as it is for the present local value, and pass a plain non-null name.

The callback still fires first on every reply, including an outdated one. The present comment says the loading indicators in the fragment rely on that, so dropping a reply must not drop its callback. dismissDialog likewise stays unconditional. An outdated search that fails shows no message any more, which is right, since the user has moved on from it.

I do not take on search results beyond the first page. A search still asks for page 1 only, with pageSize 30, and going further would need the screen to say when it wants more. That is a separate feature, and the split leaves an obvious place for it.

Tests should use a fake repository whose replies can be released in any order. They should pin that browsing sends an empty name with "li" in the box for both values of dataType, that the later of two searches wins in either reply order, that emptying the box leaves itemList2 empty and isSearch false after a late reply, that a failed search leaves no rows, and that a page 3 reply after a refresh does not touch itemList. Each case should also check that the callback passed to getList still fires once per reply.

@@ -1,7 +1,8 @@
 /*
  * Backs the member-picking screen for one order, where dataType chooses planner or merchandiser
  * endpoints for listing, assigning and withdrawing. Browsed pages fill itemList and keyword
- * searches fill itemList2, and each list holds one "empty" row when it ends up with no members.
+ * searches fill itemList2, and each list holds one "empty" row when a reply leaves it with no
+ * members. After a failed search or an emptied search box itemList2 has no rows at all.
  * The item binding maps the "empty" and "item" row types to layouts. orderEntity and dataType must
  * be set before any request, because every call reads them.
  */
@@ -40,8 +41,8 @@
     var page = 1
     var pageSize = 30
     /**
-     * Sent as the name filter with every list request, browsing included, so text left in the box
-     * also narrows load-more pages.
+     * Sent as the name filter with searches only. Browsing always asks for everybody, so text left
+     * in the box does not narrow load-more pages.
      */
     var keyWork = ObservableField<String>()
     var isSearch = ObservableField<Boolean>()
@@ -67,10 +68,16 @@
      * untouched.
      */
     var itemList2: ObservableList<MultiItemViewModel<*>> = ObservableArrayList()
+    /**
+     * Number of the latest search. It goes up with every search sent and whenever the box is
+     * emptied, so a reply carrying an older number is known to be outdated.
+     */
+    private var searchRound = 0
 
     /**
      * A blank keyword shows a toast and sends nothing; otherwise page 1 is fetched into itemList2,
-     * then the keyboard is hidden and search mode is switched on.
+     * then the keyboard is hidden and search mode is switched on, unless the box has been emptied
+     * in the meantime.
      */
     var gotoSearch: ReplyCommand<*> = ReplyCommand<Any>(BindingAction {
         if(TextUtils.isEmpty(keyWork.get())){
@@ -78,8 +85,10 @@
             return@BindingAction
         }
         getList(true){
-            KeyBoardUtils.hideInputForce(AppManager.getAppManager().currentActivity())
-            isSearch.set(true)
+            if(!TextUtils.isEmpty(keyWork.get())){
+                KeyBoardUtils.hideInputForce(AppManager.getAppManager().currentActivity())
+                isSearch.set(true)
+            }
             itemList2
         }
     })
@@ -109,51 +118,79 @@
     fun getList(refresh: Boolean,iCallback: ResultCallback) {
         // A search (refresh true) always asks for page 1, while browsing asks for the current
         // page.
-        val reqPage = if (refresh) 1 else page
-        val observable = if(dataType == 1){
-            model!!.getPlannerInfo(reqPage,pageSize,orderEntity.loanType,keyWork.get())
-        }else{
-            model!!.getMerchandiserInfo(reqPage,pageSize,orderEntity.loanType,keyWork.get())
-        }
-        addSubscribe(getBaseObservable(observable)
+        if (refresh) searchMembers(iCallback) else browseMembers(iCallback)
+    }
+
+    //按类型请求人员列表
+    private fun requestMembers(reqPage: Int, name: String) =
+            if(dataType == 1){
+                model!!.getPlannerInfo(reqPage,pageSize,orderEntity.loanType,name)
+            }else{
+                model!!.getMerchandiserInfo(reqPage,pageSize,orderEntity.loanType,name)
+            }
+
+    // The empty row is added only when the whole list is still empty, so a later page that
+    // returns nothing adds no marker below earlier rows.
+    private fun addEmptyRow(list: ObservableList<MultiItemViewModel<*>>) {
+        if(list.size==0){
+            val empty = CommonItemVM(this@DistributionListVM)
+            empty.multiItemType("empty")
+            list.add(empty)
+        }
+    }
+
+    //搜索人员
+    private fun searchMembers(iCallback: ResultCallback) {
+        val round = ++searchRound
+        addSubscribe(getBaseObservable(requestMembers(1,keyWork.get() ?: ""))
                 .subscribe(ResponseConsumer { response ->
                     dismissDialog()
                     // Fires before the reply is checked, so the fragment's loading indicators stop
-                    // even on a server error.
+                    // even on a server error or an outdated reply.
                     iCallback.onCall(1)
-                    if (response.isOk()) {
-                        // A search replaces itemList2 outright, while browsing clears itemList
-                        // only on page 1 and appends on later pages; e.g. page 3 adds up to 30
-                        // rows after the 60 already shown.
-                        if (refresh) {
-                            itemList2.clear()
-                        } else {
-                            if (page == 1)
-                                itemList.clear()
-                        }
+                    if (round != searchRound) return@ResponseConsumer
+                    // Cleared on failure too, so rows of the previous keyword never stand under
+                    // the new one.
+                    itemList2.clear()
+                    if (response.isOk()) {
                         for(e in response.result.list){
                             val item = DistributionMemberItemVM(this@DistributionListVM,e)
                             item.multiItemType("item")
-                            if (refresh) itemList2.add(item) else itemList.add(item)
+                            itemList2.add(item)
                         }
-                        // The empty row is added only when the whole list is still empty, so a
-                        // later page that returns nothing adds no marker below earlier rows.
-                        if(refresh){
-                            if(itemList2.size==0){
-                                val empty = CommonItemVM(this@DistributionListVM)
-                                empty.multiItemType("empty")
-                                itemList2.add(empty)
-                            }
-                        }else{
-                            if(itemList.size==0){
-                                val empty = CommonItemVM(this@DistributionListVM)
-                                empty.multiItemType("empty")
-                                itemList.add(empty)
-                            }
+                        addEmptyRow(itemList2)
+                    } else {
+                        ToastUtils.showShort(response.message?:"服务器错误,请联系管理员")
+                    }
+                }))
+    }
+
+    //浏览人员
+    private fun browseMembers(iCallback: ResultCallback) {
+        // Remembered here, because page may have moved by the time the reply arrives.
+        val reqPage = page
+        addSubscribe(getBaseObservable(requestMembers(reqPage,""))
+                .subscribe(ResponseConsumer { response ->
+                    dismissDialog()
+                    // Fires before the reply is checked, as it does for a search.
+                    iCallback.onCall(1)
+                    if (response.isOk()) {
+                        // page has gone back since this request, so these rows no longer follow
+                        // on from the list and will be asked for again.
+                        if (reqPage > page) return@ResponseConsumer
+                        // Only page 1 clears itemList, later pages append; e.g. page 3 adds up to
+                        // 30 rows after the 60 already shown.
+                        if (reqPage == 1)
+                            itemList.clear()
+                        for(e in response.result.list){
+                            val item = DistributionMemberItemVM(this@DistributionListVM,e)
+                            item.multiItemType("item")
+                            itemList.add(item)
                         }
+                        addEmptyRow(itemList)
                     } else {
                         // The page that failed is asked for again by the next load-more.
-                        if (!refresh && page > 1) page--
+                        if (page > 1) page--
                         ToastUtils.showShort(response.message?:"服务器错误,请联系管理员")
                     }
                 }))
@@ -182,6 +219,10 @@
     //文字变化时切换搜索状态
     var textChange = ReplyCommand(BindingConsumer { text: String ->
         if(text.isEmpty()){
+            // Ends any running search and drops its rows, so they do not come back with the next
+            // letter typed.
+            searchRound++
+            itemList2.clear()
             isSearch.set(false)
         }else{
             isSearch.set(true)
